A person's date of birth and sex are stored independently of the PESEL, although a valid PESEL already encodes both. When an operator enters a PESEL but leaves the birth date or sex empty, the person is saved without them. Later steps then treat the birth date as unknown, and new housing applications refuse such a person. Whenever the PESEL is valid, any birth date or sex left empty should be taken from it, both when the person is saved and when the birth date is read. Values that were entered must never be overwritten.

Osoba keeps three related facts in separate columns: `pesel` as a plain string, `dataUrodzenia` as a DATE and `plec` as a Boolean, where true means a man. Nothing in the entity links them. If the form leaves the birth date empty, `dataUrodzenia` stays null. `getDataUrodzeniaLocalDate` then returns null because its first check is `dataUrodzenia == null`. The new-application flow checks `getDataUrodzenia() == null` and probably turns the person away. The new-applicant flow only looks at the birth date when `getDataUrodzeniaLocalDate()` is not null. So a person with a perfectly good PESEL is treated as having no known birth date. The same holds for `plec`: it stays null even though the tenth digit of the PESEL states the sex.

The information is not really missing. A PESEL is eleven digits. The first six are YYMMDD, with the century folded into the month: 1–12 for the 1900s, 21–32 for the 2000s, 41–52 for the 2100s, 61–72 for the 2200s and 81–92 for the 1800s. The tenth digit is odd for a man and even for a woman. The eleventh is a check digit: multiply the first ten digits by the weights 1, 3, 7, 9, 1, 3, 7, 9, 1, 3, and the check digit is (10 − sum mod 10) mod 10. The entity is the one place every save goes through, so it is the right place to close the gap.

I want two behaviours. First, before every insert and update, a null `dataUrodzenia` or a null `plec` is filled from the PESEL when the PESEL is valid. Second, `getDataUrodzeniaLocalDate` falls back to the date encoded in the PESEL when no birth date is stored. Values already present are never touched. If an entered birth date contradicts the PESEL, that is a question for validation in the action beans. Silently replacing typed data in the entity would hide the contradiction.

For the save-time part, the natural hook is the existing `setDirty` method. It is already annotated with both `@PrePersist` and `@PreUpdate`. JPA allows only one method per callback type in a class, so a second annotated method is not an option. `setDirty` keeps its public name and still sets `omnibusDirty` first. It then calls a private `uzupelnijZPeselu`. The existing flag already relies on field changes made inside these callbacks reaching the database, so the derived values travel the same way.

I considered filling the fields inside `setPesel` instead. Form binding sets properties in no guaranteed order, though. If `setDataUrodzenia(null)` arrives after `setPesel`, it would wipe the derived date again. Deciding at the moment of saving avoids any dependence on binding order.

I also considered making `getDataUrodzenia` and `getPlec` fall back to the PESEL. Those getters are what the form binds to and displays. A derived value there would show up in the edit form as if the operator had typed it, and a null check on `getDataUrodzenia` could no longer tell "entered" from "derived". So those two stay raw. Only `getDataUrodzeniaLocalDate`, the computed read-only view, gets the fallback. It returns `dataUrodzeniaZPeselu(pesel)` where it used to return null. That matters for a person still being validated before the first save, and for old rows. A `@PreUpdate` callback fires only when something else in the row changes, so old rows are filled only on their next real update; until then the getter covers them.

The decoding lives in three private static helpers. `poprawnyPesel` trims the value and requires exactly eleven characters, all of them digits. It then compares the check digit computed from the first ten against the eleventh. `dataUrodzeniaZPeselu` builds on it. It parses the year, month and day, and takes `miesiac / 20` as an index into a small table of century bases: 1900, 2000, 2100, 2200, 1800. `miesiac % 20` is the real month. It calls `LocalDate.of`, which throws `DateTimeException` for an impossible day such as 31 February. I catch that and return null. This needs a new import of `java.time.DateTimeException`. `plecZPeselu` returns null for an invalid PESEL; otherwise it returns whether the tenth digit is odd.

The weights and century bases become two `private static final int[]` constants next to `serialVersionUID`. A static field is not persisted, so the mapping is untouched.

The month arithmetic needs a careful look at its edges. Months 13–19 give index 0 and a remainder of 13–19. Month 20 gives index 1 and remainder 0. Months 93–99 give index 4 and remainder 13–19. All of these are rejected by `LocalDate.of`, so no separate range check is needed. Index 4 is the largest possible from two digits, and the table has exactly five entries, so the array index cannot overflow.

Converting back to the stored type, I use `Date.from(data.atStartOfDay(ZoneId.systemDefault()).toInstant())`. `getDataUrodzeniaLocalDate` reads a stored date through the same `ZoneId.systemDefault()`, so a derived date comes back as the same calendar day. A `java.util.Date` is accepted by the `@Temporal(TemporalType.DATE)` mapping like any date bound from a form.

Take "02070803628" with no birth date and no sex entered. The weighted sum is 0+6+0+63+0+24+0+27+6+6 = 132, so the check digit is (10 − 2) mod 10 = 8, which matches. The month 07 falls in the 1900s group. Today `getDataUrodzeniaLocalDate` returns null, and after saving, both columns stay null. Under the new lines, the getter returns 1902-07-08. Saving stores that date and sets `plec` to false, since the tenth digit 2 is even.

Take "02270803624". The sum is 146, giving check digit 4. Month 27 means index 1, so 2000 + 2, month 7. The result is 2002-07-08, woman. If the operator typed a different birth date for either of these, it stays as typed.

Malformed input changes nothing. A PESEL with a space in the middle, ten digits only, or a wrong check digit makes `poprawnyPesel` return false and the other two helpers return null. A PESEL with a valid check digit but an impossible date also gives a null date, through the caught exception, while `plecZPeselu` still returns the sex. In all of these cases the birth date and the getter behave exactly as before. A null PESEL is handled by the first check in `poprawnyPesel`.

The comments need to follow the behaviour. I extend the class comment, add a line above `dataUrodzenia`, and extend the comment on `plec`. All three mention the filling from the PESEL. The comment on `getDataUrodzeniaLocalDate` must no longer say it returns null whenever the birth date is unknown. `setDirty` gets a comment saying it also fills missing values.

A test should pin down both examples above, through the getter and through a persist. It should cover one PESEL from each century group, including an 1800s one in the 81–92 range. It should check that a wrong check digit, non-digits and 31 February give null. It should check that an entered birth date or sex survives a save untouched. And it should check that the derived date read back through `getDataUrodzeniaLocalDate` equals the decoded date.

@@ -1,6 +1,7 @@
 package pl.ixranix.mieszkanie.orm.model;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
@@ -44,6 +45,7 @@
  * Person stored in OSOBA: an applicant, a member of an applicant's family or a landlord (see
  * {@link Typ}). Address, authorised person's address and account are owned by the person and
  * saved and deleted with it; manager and administrator are shared and only refreshed from here.
+ * Birth date and sex left empty are taken from the person's PESEL before saving, if it is valid.
  */
 @SqlResultSetMapping(name = "getOsobyZakres", entities = @EntityResult(entityClass = Osoba.class))
 @Entity
@@ -51,6 +53,14 @@
 public class Osoba implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Weights of the first ten PESEL digits in its check digit.
+	 */
+	private static final int[] WAGI_PESEL = {1, 3, 7, 9, 1, 3, 7, 9, 1, 3};
+	/**
+	 * First year of the century of a PESEL birth date, indexed by the encoded month divided by 20.
+	 */
+	private static final int[] STULECIA_PESEL = {1900, 2000, 2100, 2200, 1800};
 	@Id
 	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "osobaidgen")
 	@SequenceGenerator(name = "osobaidgen", sequenceName = "osobaidgen", allocationSize = 1)
@@ -68,11 +78,15 @@
 	private String pesel;
 	@Column(name = "NR_DOWODU")
 	private String nrDowodu;
+	/**
+	 * Filled in from a valid PESEL before saving when left empty.
+	 */
 	@Temporal(TemporalType.DATE)
 	@Column(name = "DATA_URODZENIA")
 	private Date dataUrodzenia;
 	/**
-	 * True for a man, false for a woman.
+	 * True for a man, false for a woman. Filled in from a valid PESEL (odd tenth digit for a man)
+	 * before saving when left empty.
 	 */
 	@Column(name = "PLEC")
 	@Type(type = "onezeroboolean")
@@ -217,11 +231,12 @@
 	}
 
 	/**
-	 * Birth date as a LocalDate in the system time zone, or null when unknown.
+	 * Birth date as a LocalDate in the system time zone; when none was entered, the one encoded
+	 * in a valid PESEL; null when neither is known.
 	 */
 	public LocalDate getDataUrodzeniaLocalDate() {
 		if (dataUrodzenia == null) {
-			return null;
+			return dataUrodzeniaZPeselu(pesel);
 		}
 		// getTime rather than toInstant, which java.sql.Date (as loaded for a DATE column) does
 		// not support.
@@ -381,10 +396,31 @@
 		this.uuid = uuid;
 	}
 
+	/**
+	 * Marks the index entry for sending again and fills in a birth date and sex left empty from
+	 * a valid PESEL.
+	 */
 	@PreUpdate
 	@PrePersist
 	public void setDirty() {
 		omnibusDirty = true;
+		uzupelnijZPeselu();
+	}
+
+	/**
+	 * Fills in the birth date and sex from a valid PESEL where they were left empty; values that
+	 * were entered are never overwritten.
+	 */
+	private void uzupelnijZPeselu() {
+		if (dataUrodzenia == null) {
+			LocalDate data = dataUrodzeniaZPeselu(pesel);
+			if (data != null) {
+				dataUrodzenia = Date.from(data.atStartOfDay(ZoneId.systemDefault()).toInstant());
+			}
+		}
+		if (plec == null) {
+			plec = plecZPeselu(pesel);
+		}
 	}
 
 	public List<Wniosek> getWnioski() {
@@ -449,6 +485,61 @@
 	}
 
 	/**
+	 * Whether the value is a PESEL: eleven digits whose last one is the check digit of the first
+	 * ten. Surrounding whitespace is ignored.
+	 */
+	private static boolean poprawnyPesel(String pesel) {
+		if (pesel == null) {
+			return false;
+		}
+		String cyfry = pesel.trim();
+		if (cyfry.length() != 11) {
+			return false;
+		}
+		int suma = 0;
+		for (int i = 0; i < 11; i++) {
+			char znak = cyfry.charAt(i);
+			if (znak < '0' || znak > '9') {
+				return false;
+			}
+			if (i < 10) {
+				suma += WAGI_PESEL[i] * (znak - '0');
+			}
+		}
+		return (10 - suma % 10) % 10 == cyfry.charAt(10) - '0';
+	}
+
+	/**
+	 * Birth date encoded in a valid PESEL, or null. The century is carried in the month: 1-12
+	 * for 1900-1999, 21-32 for 2000-2099, 41-52 for 2100-2199, 61-72 for 2200-2299 and 81-92 for
+	 * 1800-1899.
+	 */
+	private static LocalDate dataUrodzeniaZPeselu(String pesel) {
+		if (!poprawnyPesel(pesel)) {
+			return null;
+		}
+		String cyfry = pesel.trim();
+		int rok = Integer.parseInt(cyfry.substring(0, 2));
+		int miesiac = Integer.parseInt(cyfry.substring(2, 4));
+		int dzien = Integer.parseInt(cyfry.substring(4, 6));
+		try {
+			return LocalDate.of(STULECIA_PESEL[miesiac / 20] + rok, miesiac % 20, dzien);
+		} catch (DateTimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Sex encoded in a valid PESEL (true for a man, odd tenth digit), or null.
+	 */
+	private static Boolean plecZPeselu(String pesel) {
+		if (!poprawnyPesel(pesel)) {
+			return null;
+		}
+		return (pesel.trim().charAt(9) - '0') % 2 == 1;
+	}
+
+	/**
 	 * Role of a person: the applicant, a member of an applicant's family, or the landlord named
 	 * on a housing application.
 	 */
